Stored training samples can be lost easily and cannot be brought back. Raising the database version throws every sample away, and there is no way to take the samples out of the app or put them back, so clearing the table or changing devices means teaching every command again.

Samples should survive a version upgrade with their original creation times. It should also be possible to export all samples as JSON text and import that text later. For a command that exists on both sides, the newer sample wins. Malformed text must leave the stored samples untouched, and the import should report how many samples it wrote.

The table maps a spoken command to the actions JSON that was produced for it, and that mapping is accumulated through use. The parser factory looks up a normalized command here and records the result of its parsing under the same text. Each row is therefore something the app has learned, and probably something that took a slower parse to obtain, so losing rows has a real cost.

Today there are two ways to lose everything. `onUpgrade` runs `DROP TABLE IF EXISTS training` and then `onCreate(db)`, and its own comment says that the data is discarded rather than migrated. `clear()` deletes every row with a null where clause. The version constant is still 1, so the upgrade path has not destroyed anything yet, but the first person to raise it wipes every user's samples. Nothing in the class turns the samples into a portable form or accepts them back.

`all()` already returns the command, the actions string and the creation time, so reading is nearly solved. Writing is the gap. `record` always stamps the row with `System.currentTimeMillis()`, so feeding old samples back through it would make each of them look brand new and would lose the order that `all()` sorts by. What I need underneath is a write that takes a complete `TrainingEntry`, including its `createdAt`. `record` can then build an entry from the trimmed command and the current time and pass it on, which keeps its behaviour for existing callers.

The read and write helpers should take the `SQLiteDatabase` as a parameter instead of reaching for `readableDatabase` or `writableDatabase`. Inside `onUpgrade` the helper is still opening the database, and asking for it again there is a recursive call that `SQLiteOpenHelper` rejects. With the parameter, `onUpgrade` can use the `db` it is given, while `all()` passes `readableDatabase` and `record` passes `writableDatabase`.

For the upgrade I read the rows into memory, drop and recreate the table, and write the rows back. An `ALTER TABLE` step would be lighter, but there is no concrete schema change to write one for, whereas copying the rows works for any new table that still accepts these three columns. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a failure halfway rolls back to the old table. The limit is that the reading query has to suit the old table and the writing code the new one. Whoever changes these columns must handle that, so the comments should say so. I leave the version at 1 because the schema itself does not change.

Take a row with the command `open camera`, the actions `[{"type":"open"}]` and a `created_at` of 1000. Under the present lines, an upgrade drops the table and `all()` afterwards returns an empty list. Under the new lines, `all()` returns one entry with the same command, the same actions string and 1000 as its creation time. The row id may differ, but `TrainingEntry` has no id, so users of the entries never see it.

For the portable form I choose a JSON array with one object per sample, holding the command, the actions and the creation time. The actions stay a plain string inside that object and are not nested as parsed JSON. This class treats them as opaque text today, and parsing and reprinting them could change their spacing or key order. `org.json` ships with Android, so this needs no new dependency. Copying the database file would be an alternative, but it would replace the samples on the receiving side instead of merging them, and it would tie a backup to the table layout.

The merge rule needs some care. `CONFLICT_REPLACE` on its own would let an old backup overwrite a sample that was corrected after the export. I therefore compare creation times and skip the incoming sample when the stored one is at least as new. If `open camera` is stored with 2000, an incoming sample with 1000 is skipped, one with 3000 replaces the row, and one with exactly 2000 is skipped as well. That last case makes a repeated import of the same text harmless, and its return value is then 0.

The import trims each command just as `record` does. The header comment promises that surrounding whitespace never splits a key, and hand-edited text containing ` open camera ` would otherwise create a row that a trimmed lookup cannot find. If the text holds the same command twice, the check runs against the database within the same transaction, so the second one competes with the first under the same rule. The return value counts writes, so two successive writes for one command count as 2.

Failure handling comes in two stages. All of the text is parsed into entries before the database is written to, so text that is not a JSON array, or an object without one of its keys, raises a `JSONException` while the table is still intact. I let that exception reach the caller, because returning 0 would look the same as an import with nothing new. The writes then run in one transaction, so an SQL error partway through leaves none of them behind.

Some comments become false and have to change along with the code. The note on `DB_VERSION` says that raising it deletes every sample, and the comment in `onUpgrade` says the same. The comment above the insert says that a replaced row gets a fresh `created_at` and moves to the top of `all()`. That remains the purpose of `record`, but an imported or carried-over row keeps the time it came with, so the wording has to separate the two cases.

Tests should pin down four things. Calling `onUpgrade` on a populated database must keep commands, actions and creation times. Exporting, clearing and importing must give back equal entries, including an actions string that contains quotes. Importing over existing rows must follow the older, equal and newer cases above and return the matching count. An array whose second object lacks a key must throw and leave `all()` unchanged, even though its first object is valid.

@@ -3,7 +3,9 @@
  * keyed by the trimmed command text. record, lookup and delete all trim the command the same way,
  * so surrounding whitespace never splits or misses a key. The UNIQUE column combined with
  * CONFLICT_REPLACE makes record an upsert. SQLiteOpenHelper opens the database lazily on the first
- * readableDatabase or writableDatabase access, creating the table then.
+ * readableDatabase or writableDatabase access, creating the table then. Samples are carried over
+ * when the database version is raised, and exportJson and importJson move them out of and back
+ * into the table with their creation times.
  */
 package com.tordabex.data
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 训练数据库：存"用户说的话 → 执行的动作"样本。
@@ -21,9 +25,14 @@
     companion object {
         private const val DB_NAME = "assistant_training.db"
         /**
-         * Raising this value triggers onUpgrade, which deletes every stored sample.
+         * Raising this value triggers onUpgrade, which rebuilds the table and keeps the samples.
          */
         private const val DB_VERSION = 1
+
+        // Keys of one sample in the exported JSON. Existing backups depend on them.
+        private const val KEY_COMMAND = "command"
+        private const val KEY_ACTIONS = "actions"
+        private const val KEY_CREATED_AT = "createdAt"
     }
 
     data class TrainingEntry(
@@ -47,10 +56,12 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {
-        // An upgrade drops the table and recreates it, so existing data is discarded, not
-        // migrated.
+        // The rows are held in memory while the table is recreated, then written back with their
+        // original created_at. readEntries has to suit the old table, writeEntry the new one.
+        val kept = readEntries(db)
         db.execSQL("DROP TABLE IF EXISTS training")
         onCreate(db)
+        kept.forEach { writeEntry(db, it) }
     }
 
     /** 查完全匹配（已 trim） */
@@ -69,22 +80,32 @@
 
     /** 记/覆盖一条训练样本 */
     fun record(command: String, actionsJson: String) {
+        // The current time moves a re-recorded command to the top of all().
+        val entry = TrainingEntry(command.trim(), actionsJson, System.currentTimeMillis())
+        writeEntry(writableDatabase, entry)
+    }
+
+    /** 写入一条样本，保留其创建时间（command 须已 trim） */
+    private fun writeEntry(db: SQLiteDatabase, entry: TrainingEntry) {
         val cv = ContentValues().apply {
-            put("command_text", command.trim())
-            put("actions_json", actionsJson)
-            put("created_at", System.currentTimeMillis())
+            put("command_text", entry.command)
+            put("actions_json", entry.actionsJson)
+            put("created_at", entry.createdAt)
         }
         // On a duplicate command, the old row is deleted and a new one is inserted with a fresh id
-        // and created_at, moving it to the top of all().
-        writableDatabase.insertWithOnConflict(
+        // and the created_at of the entry.
+        db.insertWithOnConflict(
             "training", null, cv, SQLiteDatabase.CONFLICT_REPLACE
         )
     }
 
     /** 所有训练样本，按创建时间倒序 */
-    fun all(): List<TrainingEntry> {
+    fun all(): List<TrainingEntry> = readEntries(readableDatabase)
+
+    // Takes the database as a parameter because onUpgrade must not open it again.
+    private fun readEntries(db: SQLiteDatabase): List<TrainingEntry> {
         val out = mutableListOf<TrainingEntry>()
-        readableDatabase.rawQuery(
+        db.rawQuery(
             "SELECT command_text, actions_json, created_at FROM training ORDER BY created_at DESC",
             null
         ).use { c ->
@@ -108,4 +129,50 @@
         // A null where clause removes every row, but the AUTOINCREMENT counter is not reset.
         writableDatabase.delete("training", null, null)
     }
+
+    /** 导出所有样本为 JSON 数组字符串 */
+    fun exportJson(): String {
+        val array = JSONArray()
+        for (entry in all()) {
+            array.put(
+                JSONObject()
+                    .put(KEY_COMMAND, entry.command)
+                    .put(KEY_ACTIONS, entry.actionsJson)
+                    .put(KEY_CREATED_AT, entry.createdAt)
+            )
+        }
+        return array.toString()
+    }
+
+    /** 导入 exportJson 的结果，同一命令保留较新的一条；返回写入条数 */
+    fun importJson(json: String): Int {
+        // Everything is parsed before the first write, so a JSONException leaves the table intact.
+        val array = JSONArray(json)
+        val entries = List(array.length()) { i ->
+            val o = array.getJSONObject(i)
+            TrainingEntry(
+                o.getString(KEY_COMMAND).trim(), o.getString(KEY_ACTIONS), o.getLong(KEY_CREATED_AT)
+            )
+        }
+        val db = writableDatabase
+        var written = 0
+        db.beginTransaction()
+        try {
+            for (entry in entries) {
+                val stored = createdAtOf(db, entry.command)
+                if (stored != null && stored >= entry.createdAt) continue
+                writeEntry(db, entry)
+                written++
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return written
+    }
+
+    private fun createdAtOf(db: SQLiteDatabase, key: String): Long? =
+        db.rawQuery(
+            "SELECT created_at FROM training WHERE command_text = ?", arrayOf(key)
+        ).use { c -> if (c.moveToNext()) c.getLong(0) else null }
 }
